Creating an EffectLambda today means passing two plain Objects with a bare number between them, and the number decides what the two objects must be. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the effect runs. Please offer a typed way to create each of the three kinds, so that the compiler rejects a mismatched pair and the call site says which kind it wants. The existing public constructor and its ids must keep working exactly as they do now, because screens already use them.

EffectLambda keeps an int and two Objects, and invoke switches on the int to choose a body. For 0 it casts the fields to IpeState and BaseActivity and returns a DisposeEffect. For 1 it casts them to HostNavController and NavController.OnDestinationChangedListener and returns a NavListenerRemover. Everything else lands in default, which installs a bearer-token auth provider on an AuthConfig. The class comment already admits the weak point: a caller has to pair the id with matching field types, or the casts throw.

The cause is the constructor's signature. It takes Object, int, Object, so the compiler knows nothing about the link between the number and the two arguments. That link exists only in the comments and in the casts inside invoke, and those casts run when the effect does, possibly well after the line that got it wrong. The number also tells a reader nothing. MembershipScreen passes 0 between an IpeState and an activity, and HostFragment passes 1 between a nav controller and a listener, and in both places one has to look up this class to learn what the digit selects.

Take new EffectLambda(activity, 0, ipeState), with the two arguments swapped. Under the present lines it compiles and constructs, and the first invoke with a DisposableEffectScope throws ClassCastException, because a BaseActivity is cast to IpeState. With a static factory declared as ipeEffect(IpeState, BaseActivity), the same swap does not compile. The correct call, ipeEffect(ipeState, activity), builds an object with id 0 and the same two fields as new EffectLambda(ipeState, 0, activity), so invoke returns a DisposeEffect made from the same pair.

A wrong number is a second form of the mistake. new EffectLambda(navController, 5, listener) is accepted today, and since 5 is neither 0 nor 1 it falls to default, which expects an AuthConfig as the argument and not a DisposableEffectScope. With navListenerEffect the caller never writes a number at all, so a stray 5 has nowhere to appear. I give the three ids private names and use two of them as the case labels, so that the factories and the switch cannot drift apart. They are compile-time constants, so they are legal labels.

I considered checking the field types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing misuse throws. Splitting the class into three typed classes would be cleaner on paper, yet both callers declare or assign an EffectLambda built with the constructor, and that has to keep compiling. Static factories returning EffectLambda sit beside the constructor without touching it, and callers can move over one at a time.

The auth body needs some care. Any id other than 0 and 1 selects it today, and whoever builds that kind may well pass something other than 2; that still has to be checked. So I leave default as the label instead of turning it into a case for 2, and note there that BEARER_AUTH arrives by that route together with every other id. The factory uses 2, which takes the same path as any other such number.

Typing does not solve everything for that kind. Both of its arguments are Lazy, so bearerAuth still accepts them in the wrong order. The first one feeds the token loader, and the refresh step gets the second followed by the first. I name the parameters tokenLazy and refreshLazy and spell the order out in the factory's comment, along with the fact that the compiler will not catch a swap. I keep Lazy raw, since nothing here tells me the element types and a guess could reject a correct caller.

Nothing else has to change: the types in the factory signatures are the ones invoke already casts to, and null passes through a factory just as it passes through the constructor. The class comment does need a new ending, because the pairing is now the caller's burden only when the constructor is used directly. A test should pin down that each factory stores its arguments in the given order with ids 0, 1 and 2, and that invoking the first two yields a DisposeEffect and a NavListenerRemover. It should also confirm that an id such as 5, given to the constructor with two Lazy values, still installs the auth provider.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that runs one of three bodies chosen by $r8$classId, casting its two Object fields
  * to whatever that body needs. Ids 0 and 1 act as DisposableEffect bodies that return an object
- * built from both fields. Any other id installs a bearer-token auth provider on an AuthConfig. A
- * caller must pair the id with matching field types, or the casts throw ClassCastException.
+ * built from both fields. Any other id installs a bearer-token auth provider on an AuthConfig. The
+ * static factories pair each id with matching field types. A caller of the constructor must do so
+ * itself, or the casts throw ClassCastException.
  */
 package app.membership;
 
@@ -30,6 +31,11 @@
 import stdlib.Unit;
 
 public final class EffectLambda implements Function1 {
+    /** Ids the factories pass to the constructor, one for each body of invoke. */
+    private static final int IPE_EFFECT = 0;
+    private static final int NAV_LISTENER_EFFECT = 1;
+    private static final int BEARER_AUTH = 2;
+
     public final int $r8$classId;
     /**
      * Both fields hold whatever the chosen body casts them to: IpeState and BaseActivity for 0,
@@ -44,16 +50,37 @@
         this.$var$authOAuth = obj2;
     }
 
+    /** A DisposableEffect body that returns a DisposeEffect built from both arguments. */
+    public static EffectLambda ipeEffect(IpeState ipeState, BaseActivity activity) {
+        return new EffectLambda(ipeState, IPE_EFFECT, activity);
+    }
+
+    /** A DisposableEffect body that returns a NavListenerRemover built from both arguments. */
+    public static EffectLambda navListenerEffect(
+            HostNavController navController, NavController.OnDestinationChangedListener listener) {
+        return new EffectLambda(navController, NAV_LISTENER_EFFECT, listener);
+    }
+
+    /**
+     * A body that installs a bearer-token auth provider on an AuthConfig. The token loader uses
+     * tokenLazy, and the refresh step gets refreshLazy followed by tokenLazy. Both have the same
+     * type, so the compiler does not catch a swap.
+     */
+    public static EffectLambda bearerAuth(Lazy tokenLazy, Lazy refreshLazy) {
+        return new EffectLambda(tokenLazy, BEARER_AUTH, refreshLazy);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case IPE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposeEffect((IpeState) this.$var$membershipCardImageLoader, (BaseActivity) this.$var$authOAuth);
-            case 1:
+            case NAV_LISTENER_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new NavListenerRemover((HostNavController) this.$var$membershipCardImageLoader, (NavController.OnDestinationChangedListener) this.$var$authOAuth);
             default:
+                // BEARER_AUTH lands here, as does every other id but the two above.
                 // In the auth case the first field's Lazy feeds the token loader, and the refresh
                 // step gets the second field's Lazy followed by the first. The provider is
                 // appended to the config's provider list. It is built from the refresh step, the
